The upload of stored heartbeats depends on whichever file the directory listing returns first. If that file is damaged, or its upload keeps failing, later passes can stop at it while good heartbeats wait. A heartbeat still being written can also be picked up half finished.

Send pending heartbeats oldest first, and never pick one that is incompletely written. A file that fails to upload, or cannot be deleted afterwards, should wait behind the others. Unreadable files should be skipped, and discarded once another file proves readable. Clean up abandoned partial writes, ignore files not named like heartbeats, and let a pass that finds nothing readable end like an empty one.

The present pass in `uploadPendingHeartbeats` lists the directory and works on `files[0]` only. It decrypts that file, parses it and hands it to `upload`. The other files get their turn only because a successful upload deletes its file and `deletePersistedHeartbeat` asks for the next pass. The whole backlog therefore depends on one file going through, and `listFiles` promises nothing about which file comes first.

A damaged file breaks that chain. Suppose the directory holds `___1000`, `___2000` and `___3000`, the first is cut short, and the listing returns it first. Today the decrypt or the parse throws, the catch logs "Upload failed", and the thread ends. Nothing is deleted and nothing is remembered, so the next pass can meet the same file and stop in the same place. The two good heartbeats stay on disk for as long as the listing keeps that order.

A rejected upload has a similar effect. `onFailure` raises the count, leaves the file on disk and sets `IS_SYNC_RUNNING`, but it records nothing about which file failed. The next pass can choose the same file and spend another attempt of the daily limit on it.

The damage can also come from this class. `persistHeartbeat` writes straight to the final name with `writeText`. If the write fails halfway, the catch logs and returns, but whatever reached the disk can stay under a name that the upload pass accepts. A pass that runs during a write can read the same kind of fragment. I want to close this source as well as tolerate the files it may already have left behind.

For the write, I put the content in a file with an extra `.tmp` ending and rename it to the final name once it is complete. Both names sit in the same directory, so the rename should be a single step on the file system. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. The existing catch in `persistHeartbeat` then handles it like any other failed write: it logs, and it starts no upload. The partial file is deleted before the exception goes on.

If the process dies during a write, the `.tmp` file remains. The listing removes such files once they have not been modified for an hour. A real write should take far less time than that, so a write in progress is safe from the cleanup.

For the order, the file name already carries the creation time after `___`, so I parse that rather than trust `lastModified`. The same parse acts as the filter: `___5000` gives 5000, while `___5000.tmp` and any unrelated name give null and are left alone. The separator becomes a constant shared by the code that builds the name and the code that parses it. The resulting names stay the same, so heartbeats already on disk are still found.

Oldest first is not enough by itself, because a rejected oldest file would then block the queue every time instead of by chance. I store the creation time of the last failed file and let the next pass start with the files that are newer, then wrap round to the rest. With 1000, 2000 and 3000 on disk and a failure on 1000, the next order is 2000, 3000, 1000. If 2000 then fails too, the order becomes 3000, 1000, 2000. Every file gets a turn and none is thrown away because the server or the connection had a bad moment.

This marker has to live in `PreferenceStore`. `HeartbeatManager` builds a fresh `HeartbeatController` each time it asks for pending uploads, so an instance field would be gone by the next pass. A creation time also fits the `Long` values that this class already stores, and it needs no cleanup when the file disappears, because it is only compared with other times. If the clock moves backwards, new files sort into the second group and are still reached.

`onFailure` receives a code and a message but no path. The shared `uploadCallback` therefore cannot tell which file failed. I build one callback per upload instead, which closes over the file name already passed to `uploadHeartbeat`. The count handling and the success branch stay as they are, and the uploader still receives the same type of callback.

For unreadable files I considered deleting them at once, but a decrypt error does not prove that the file is at fault. If the cipher itself fails for a while, immediate deletion would empty the queue. So the pass collects the unreadable files and deletes them only after another file in the same pass has decrypted and parsed. In the first example, `___1000` is logged and set aside, `___2000` reads correctly, `___1000` is discarded, and `___2000` is uploaded. When no file can be read, all of them stay, and the pass sets `IS_SYNC_RUNNING` as it does for an empty directory. Today that case leaves the flag untouched, which probably delays the next sync.

Deletion after a successful upload needs the same care. `deletePersistedHeartbeat` requests the next pass even when the delete failed, and with a strict oldest-first order the same heartbeat would be sent again straight away. If the file still exists afterwards, I move it behind the others. A file that can never be deleted is still sent again once it is the only one left, as can happen today. Solving that would need a record of sent files, which is more than this work calls for.

Two things still have to be checked elsewhere. Other code that counts files in this directory, perhaps for the sync count, could briefly include a `.tmp` file. The marker is also shared by the developer and the normal directory. That is harmless, because it only affects where a pass starts and never leaves a heartbeat out.

Tests should use a temporary directory and a fake uploader. They should pin that three files leave in order of creation time, that a failure on the oldest makes the second oldest next, and that the failed file returns after the others. A truncated file beside a good one should be deleted and the good one sent, while a directory with only truncated files should keep them all. A failed write should leave neither a final file nor a `.tmp` file, and a fresh `.tmp` file should survive a pass while one older than an hour should not.

@@ -4,10 +4,11 @@
  * encrypted into a timestamped file, and uploads stored files one at a time under a rolling
  * 24-hour limit. Control runs from the alarm to CreateHBFetchReceiver and on to HeartbeatManager.
  * persistHeartbeat writes the file on a background thread and then asks the manager for a pending
- * upload. uploadPendingHeartbeats decrypts one listed file and passes it through upload and
+ * upload. uploadPendingHeartbeats takes the oldest readable file and passes it through upload and
  * uploadHeartbeat to HeartbeatUploader, and the callback deletes the file on success, which starts
- * the next pass. State that must last across instances lives in PreferenceStore under
- * HB_UPLOAD_COUNT, HB_UPLOAD_ENABLED, HB_UPLOAD_ENABLED_TIME and IS_SYNC_RUNNING.
+ * the next pass. A file whose upload failed waits until the other pending files had their turn.
+ * State that must last across instances lives in PreferenceStore under HB_UPLOAD_COUNT,
+ * HB_UPLOAD_ENABLED, HB_UPLOAD_ENABLED_TIME, HB_LAST_FAILED_TIME and IS_SYNC_RUNNING.
  */
 package com.selrator.coreEngine.logging.heartbeat.common
 
@@ -43,6 +44,7 @@
 import com.google.gson.GsonBuilder
 import helpers.ErrorLogHelper
 import java.io.File
+import java.io.IOException
 
 /**
  * An instance holds only the action string and the upload callback, and the receiver builds fresh
@@ -58,11 +60,27 @@
     var stopAlarmAction = "com.selrator.coreEngine.HeartbeatController.ACTION_HB_CREATION_STOP_ALARM"
         private set
     private val logTag = "HB_CNTR"
-    /**
-     * Shared by every upload started from this instance. Both outcomes raise HB_UPLOAD_COUNT, so
-     * failed attempts also use up the daily limit checked in uploadHeartbeat.
-     */
-    private val uploadCallback = object : UploadCallback {
+
+    private companion object {
+        /**
+         * Stands between the directory path and the creation time in a heartbeat file name.
+         * Files already on disk use it, so it must not change.
+         */
+        const val NAME_SEPARATOR = "___"
+
+        /** Ending of a file that is still being written. Such a file is never uploaded. */
+        const val UNFINISHED_SUFFIX = ".tmp"
+
+        /** An unfinished file untouched for this long belongs to a write that was cut off. */
+        const val ABANDONED_AFTER_MS = 60 * 60 * 1000L
+    }
+
+    /**
+     * Built once per upload, because onFailure does not report which file it is about. Both
+     * outcomes raise HB_UPLOAD_COUNT, so failed attempts also use up the daily limit checked in
+     * uploadHeartbeat.
+     */
+    private fun createUploadCallback(fileName: String): UploadCallback = object : UploadCallback {
         override fun onSuccess(code: Int, filePath: String?) {
             // The count is read for the log before incrementUploadCount runs, so the logged value
             // is the count before this attempt.
@@ -92,7 +110,9 @@
             )
             incrementUploadCount()
             // The file is not deleted on failure, so it stays on disk for a later pass of
-            // uploadPendingHeartbeats.
+            // uploadPendingHeartbeats. The other pending files go first, so one rejected
+            // heartbeat cannot hold them up.
+            moveToBackOfQueue(fileName)
             PreferenceStore.saveToPreference(DEMDrivingEngineManager.getContext(), "IS_SYNC_RUNNING", true)
         }
     }
@@ -340,6 +360,25 @@
     }
 
     /**
+     * Writes under an unfinished name and renames at the end, so a file with a heartbeat name is
+     * always complete. When the write or the rename fails, the unfinished file is removed and the
+     * exception goes on to the caller.
+     */
+    private fun writeHeartbeatFile(target: File, content: String) {
+        val unfinishedFile = File(target.path + UNFINISHED_SUFFIX)
+        try {
+            unfinishedFile.writeText(content)
+            // renameTo reports a failure only through its return value.
+            if (!unfinishedFile.renameTo(target)) {
+                throw IOException("Unable to rename ${unfinishedFile.name} to ${target.name}")
+            }
+        } catch (exception: Exception) {
+            unfinishedFile.delete()
+            throw exception
+        }
+    }
+
+    /**
      * JSON serialization and building the file name run on the caller's thread. Encryption, the
      * write and the follow-up upload run on a new thread, so the method returns before the file
      * exists. The outer catch covers only the synchronous part.
@@ -359,16 +398,16 @@
             // example "<dir>___5000". Developer mode switches to a separate directory, and
             // uploadPendingHeartbeats uses the same switch.
             val fileName = if (ConfigurationManager.getInstance().isDeveloperModeEnabled) {
-                "${StoragePaths.getDeveloperHeartbeatDir()}___${time}"
+                "${StoragePaths.getDeveloperHeartbeatDir()}${NAME_SEPARATOR}${time}"
             } else {
-                "${StoragePaths.getHeartbeatDir()}___${time}"
+                "${StoragePaths.getHeartbeatDir()}${NAME_SEPARATOR}${time}"
             }
             Thread {
                 val fileStream = File(fileName)
                 val enCryptedHeartbeat =
                     HeartbeatCipher().encrypt(heartbeatPayloadString, 14)
                 try {
-                    fileStream.writeText(enCryptedHeartbeat)
+                    writeHeartbeatFile(fileStream, enCryptedHeartbeat)
                 } catch (exception: Exception) {
                     ErrorLogHelper.logException(
                         exception,
@@ -499,7 +538,7 @@
                 val uploader = HeartbeatUploader()
                 // A null context makes the `!!` throw. The catch below logs it and no upload is
                 // made. The file path goes along so the success callback can delete it.
-                uploader.upload(heartBeat, ctxt!!, uploadCallback, fileName)
+                uploader.upload(heartBeat, ctxt!!, createUploadCallback(fileName), fileName)
             } else {
                 Logger.log(
                     true,
@@ -521,7 +560,8 @@
 
     /**
      * The follow-up runs whether or not the delete threw: IS_SYNC_RUNNING is set and the next
-     * pending upload is requested. A file that failed to delete may therefore be picked again.
+     * pending upload is requested. A file that failed to delete is moved behind the other pending
+     * files first, so it is picked again only after they had their turn.
      */
     fun deletePersistedHeartbeat(fileName: String) {
         val file = File(fileName)
@@ -546,15 +586,19 @@
                 "deletePersistedHeartbeat"
             )
         }
+        if (file.exists()) {
+            moveToBackOfQueue(fileName)
+        }
         /* resetting the isSyncRunning  */
         PreferenceStore.saveToPreference(DEMDrivingEngineManager.getContext(), "IS_SYNC_RUNNING", true)
         HeartbeatManager.getInstance()?.uploadPending()
     }
 
     /**
-     * Handles only files[0] on each call; the rest are drained through the success callback,
-     * delete and uploadPending chain. File.listFiles gives no ordering guarantee, so the first
-     * entry is not necessarily the oldest.
+     * Uploads at most one file on each call; the rest are drained through the success callback,
+     * delete and uploadPending chain. The files are tried in the order of listPendingFiles until
+     * one can be read. Unreadable files met on the way are deleted only when a readable one
+     * follows. If none can be read, the cipher may be at fault, so all of them are kept.
      */
     fun uploadPendingHeartbeats() {
         try {
@@ -563,23 +607,40 @@
             } else {
                 File(StoragePaths.getHeartbeatDir())
             }
-            val files: Array<File>?
             if (file.exists()) {
-                files = file.listFiles()
-                // A missing, empty or unreadable directory sets IS_SYNC_RUNNING without starting
-                // an upload.
-                if (files != null && files.isNotEmpty()) {
+                val pendingFiles = listPendingFiles(file)
+                // A missing or unreadable directory, or one without heartbeat files, sets
+                // IS_SYNC_RUNNING without starting an upload.
+                if (pendingFiles.isNotEmpty()) {
                     Thread {
                         try {
-                            val absolutePath = files[0].absolutePath
-                            val decryptedTripPayload =
-                                HeartbeatCipher().decrypt(HeartbeatUtils.readFileContent(files[0]), 14)
-                            val hbPayload =
-                                GsonBuilder().create()
-                                    .fromJson(decryptedTripPayload, HeartbeatPayload::class.java)
-                            // The absolute path is passed so the success callback can delete
-                            // exactly the file that was uploaded.
-                            upload(hbPayload, absolutePath)
+                            val unreadableFiles = mutableListOf<File>()
+                            for (candidate in pendingFiles) {
+                                val hbPayload = readHeartbeatFile(candidate)
+                                if (hbPayload == null) {
+                                    unreadableFiles.add(candidate)
+                                    continue
+                                }
+                                // This file was readable, so the cipher works and the files
+                                // skipped before it are really damaged.
+                                discardUnreadableFiles(unreadableFiles)
+                                // The absolute path is passed so the success callback can delete
+                                // exactly the file that was uploaded.
+                                upload(hbPayload, candidate.absolutePath)
+                                return@Thread
+                            }
+                            // Nothing could be read, so the pass ends like one without files.
+                            PreferenceStore.saveToPreference(
+                                DEMDrivingEngineManager.getContext(),
+                                "IS_SYNC_RUNNING",
+                                true
+                            )
+                            Logger.log(
+                                true,
+                                logTag,
+                                "uploadPendingHeartbeats",
+                                "No readable HB file - Resetting Sync"
+                            )
                         } catch (ex: Exception) {
                             ErrorLogHelper.logException(
                                 ex,
@@ -608,6 +669,107 @@
     }
 
     /**
+     * Returns the complete heartbeat files, oldest first, starting after the one that failed last
+     * and wrapping round to the older ones. For example, with files 1000, 2000 and 3000 and a
+     * last failure on 1000, the order is 2000, 3000, 1000. Files without a creation time in the
+     * name, which includes the unfinished ones, are left out.
+     */
+    private fun listPendingFiles(directory: File): List<File> {
+        val storedFiles: Array<File> = directory.listFiles() ?: return emptyList()
+        removeAbandonedFiles(storedFiles)
+        // Defaults to 0 when no upload has failed yet, which gives plain oldest-first order.
+        val lastFailedTime: Long = PreferenceStore.getFromPreference(
+            DEMDrivingEngineManager.getContext(),
+            "HB_LAST_FAILED_TIME",
+            0L
+        )
+        val (nextInTurn, waiting) = storedFiles
+            .mapNotNull { file -> getCreationTime(file)?.let { time -> time to file } }
+            .sortedBy { (time, _) -> time }
+            .partition { (time, _) -> time > lastFailedTime }
+        return (nextInTurn + waiting).map { (_, file) -> file }
+    }
+
+    /**
+     * Deletes unfinished files left behind by a write that was cut off, for example because the
+     * process died. Recent ones may still be in use by persistHeartbeat and are kept.
+     */
+    private fun removeAbandonedFiles(storedFiles: Array<File>) {
+        val now = System.currentTimeMillis()
+        storedFiles
+            .filter { it.name.endsWith(UNFINISHED_SUFFIX) && now - it.lastModified() > ABANDONED_AFTER_MS }
+            .forEach { it.delete() }
+    }
+
+    /**
+     * Reads the millis that persistHeartbeat put at the end of the name. "___5000" gives 5000;
+     * "___5000.tmp" and names without the separator give null.
+     */
+    private fun getCreationTime(file: File): Long? {
+        return file.name.substringAfterLast(NAME_SEPARATOR, "").toLongOrNull()
+    }
+
+    /**
+     * Makes the next pass start with the files created after this one. Only the creation time is
+     * stored, so nothing has to be cleaned up when the file is gone.
+     */
+    private fun moveToBackOfQueue(fileName: String) {
+        val creationTime = getCreationTime(File(fileName)) ?: return
+        PreferenceStore.saveToPreference(
+            DEMDrivingEngineManager.getContext(),
+            "HB_LAST_FAILED_TIME",
+            creationTime
+        )
+    }
+
+    /**
+     * Returns null when the file cannot be read, decrypted or parsed, and also when the parsed
+     * content is empty. The file itself is not touched.
+     */
+    private fun readHeartbeatFile(file: File): HeartbeatPayload? {
+        return try {
+            val decryptedTripPayload =
+                HeartbeatCipher().decrypt(HeartbeatUtils.readFileContent(file), 14)
+            GsonBuilder().create()
+                .fromJson(decryptedTripPayload, HeartbeatPayload::class.java)
+        } catch (ex: Exception) {
+            ErrorLogHelper.logException(
+                ex,
+                "HB file unreadable. Exception :",
+                true,
+                logTag,
+                "readHeartbeatFile"
+            )
+            null
+        }
+    }
+
+    /**
+     * A failed delete is logged and does not stop the others, nor the upload that follows.
+     */
+    private fun discardUnreadableFiles(unreadableFiles: List<File>) {
+        for (file in unreadableFiles) {
+            try {
+                NotificationUtils.deleteFile(file)
+                Logger.log(
+                    true,
+                    logTag,
+                    "discardUnreadableFiles",
+                    "Unreadable HB file discarded - ${file.name}"
+                )
+            } catch (ex: Exception) {
+                ErrorLogHelper.logException(
+                    ex,
+                    "Delete failed. Exception :",
+                    true,
+                    logTag,
+                    "discardUnreadableFiles"
+                )
+            }
+        }
+    }
+
+    /**
      * Adds one per finished attempt, success or failure. It is reset to 0 only in
      * uploadHeartbeat's 24-hour branch. The value is read and written in two separate preference
      * calls.
